The screen-view test in the analytics tests is weaker than its comment claims. The comment says the logged hit must name the MainActivity screen and carry the app's tracking id. The test accepts the screen name from one log entry and the tracking id from another. It also accepts either text as the start of a longer value, such as a longer screen name or a longer tracking id. The test should pass only when a single logged hit carries both values, each as a whole value, so that it really shows the main screen's view goes through the app's tracker.

The helper `logged(tag, part)` polls `ShadowLog.getLogs()` up to 100 times, 100 ms apart. It returns true once any entry has the given tag and a message where `item.msg.contains(part)` holds. The screen-view test calls it twice, once for "cd=MainActivity" and once for "tid=" plus the string `R.string.analytics_tracking_code`. The calls are independent, so each can be satisfied by a different entry. The comment above them says "The logged hit must name the MainActivity screen and carry the tracking id". The code checks something weaker. A screen view sent through some other tracker, next to an unrelated hit that carries the app's id, passes just as well as the hit the test means to pin down.

The second gap is plain substring matching. `contains` accepts "cd=MainActivity" inside "cd=MainActivitySettings". It accepts a tracking id that is only a prefix of a longer one: an id ending in "-1" is found inside one ending in "-12". The assertion should fail whenever the screen or the id is wrong, and these two loopholes let a wrong screen or id through.

There are two obvious ways out. One is to parse the logged hit into parameters and compare keys and values. That needs knowledge of the separator and layout of the analytics library's log line, and the test does not have that. I would be guessing at a format I cannot pin down from here. The lighter approach stays format-agnostic. An expected fragment counts only when the characters directly around it are not letters or digits, and all fragments checked together must appear in one entry. The separators the library uses, whatever they are, are very probably punctuation or whitespace, so this bound holds without naming them.

So `logged` will take varargs parts, `String... parts`. An entry matches when its tag equals the tag and every part stands whole in its message. The existing single-part call in the banner test, `logged("Ads", "Starting ad request")`, still compiles unchanged, because a single argument fits the varargs form. The screen-view test folds its two calls into one call with both fragments. The polling and the timeout stay as they are. Only the per-entry condition changes.

The per-entry condition gets two small helpers. One walks the parts and requires each to be present whole. The other checks a single part. It walks occurrences with `indexOf(part, at + 1)` so that a first occurrence glued to a longer word does not hide a later, properly bounded one. For each occurrence it requires the position to be the start of the message or preceded by a non-letter-or-digit, and the end to be the end of the message or followed by one. `Character.isLetterOrDigit` is the right test here. Tracking ids contain hyphens internally, but what follows them in a hit is a separator, not another digit. An empty part would make the `indexOf` loop spin forever, because `indexOf("", n)` past the end returns the length again. So an empty part counts as present and returns early. No caller passes one.

Worked through: take a log holding one GAv4 entry with "cd=MainActivity" and the global tracker's id, and a second GAv4 entry with the app's id and no screen name. Today both separate `logged` calls return true and the test passes. Under the new rule, neither entry holds both fragments, so the single call polls its hundred tries and returns false, and the assertion fails as it should. Take instead one entry reading "cd=MainActivitySettings" alongside the right id. Today the first check passes because `contains` finds the prefix. Under the new rule the occurrence is followed by 'S', a letter, so it does not count and the check fails.

The banner test is affected slightly. "Starting ad request" now has to be followed by something other than a letter or digit. A trailing period, a space or the end of the message all qualify. That is a sharpening rather than a loosening, and it is consistent with what the test means: that a request was started. It is probably how the ads library phrases the line. If a future library version writes something like "requests", the test would rightly ask for a look.

Comments change with the code. The class header says two tests check the libraries' output in ShadowLog. It gets a clause on what counts as a match. The javadoc on `logged` now describes several parts, and the whole-value rule with the two motivating cases. The comment in the screen-view test says outright that both values must come from one hit and match whole, which is now true of the code beneath it.

Nothing else in the file needs to move. The `getTrackerKeepsOneTrackerForEachName` test does not read the log. The permission grant and `setDryRun(true)` in the screen-view test stay exactly where they are, since dry run is what keeps the hit from being sent while it is still logged. No import is needed: `Character` and the varargs syntax come with the language.

@@ -1,7 +1,9 @@
 /*
  * Checks the analytics and ad wiring under Robolectric: starting the main screen sends a screen
  * view, Analytics hands out one Tracker per name, and the started screen loads a banner. Two tests
- * check the libraries' output in ShadowLog rather than any network effect.
+ * check the libraries' output in ShadowLog rather than any network effect; an expected fragment
+ * only counts when it stands whole in a log entry, and fragments checked together must share one
+ * entry.
  */
 package com.privilin.chemnesia;
 
@@ -31,14 +33,36 @@
     /**
      * Polls the log up to 100 times, 100 ms apart (about ten seconds), because entries can appear
      * after the triggering call returns; it returns true as soon as one entry has the tag and
-     * contains the text.
+     * contains every one of the parts. Each part has to stand whole in that entry: the characters
+     * next to it on either side may not be letters or digits, so "cd=MainActivity" does not match
+     * a longer screen name and a tracking id does not match a longer one.
      */
-    static boolean logged(String tag, String part) throws InterruptedException {
+    static boolean logged(String tag, String... parts) throws InterruptedException {
         for (int tries = 0; tries < 100; tries++) {
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.tag.equals(tag) && item.msg.contains(part)) return true;
+                if (item.tag.equals(tag) && containsAll(item.msg, parts)) return true;
             }
             Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /** Whether the message holds each of the parts whole, in the sense described for logged. */
+    static boolean containsAll(String msg, String... parts) {
+        for (String part : parts) {
+            if (!containsWhole(msg, part)) return false;
+        }
+        return true;
+    }
+
+    /** Whether some occurrence of part in msg has no letter or digit directly before or after. */
+    static boolean containsWhole(String msg, String part) {
+        if (part.isEmpty()) return true;
+        for (int at = msg.indexOf(part); at >= 0; at = msg.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            boolean openBefore = at == 0 || !Character.isLetterOrDigit(msg.charAt(at - 1));
+            boolean openAfter = end == msg.length() || !Character.isLetterOrDigit(msg.charAt(end));
+            if (openBefore && openAfter) return true;
         }
         return false;
     }
@@ -52,10 +76,10 @@
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         GoogleAnalytics.getInstance(app).setDryRun(true);
         MainActivityTest.start(null);
-        // The logged hit must name the MainActivity screen and carry the tracking id from the
-        // app's strings.
-        assertTrue(logged("GAv4", "cd=MainActivity"));
-        assertTrue(logged("GAv4", "tid=" + app.getString(R.string.analytics_tracking_code)));
+        // One and the same logged hit must name the MainActivity screen and carry the tracking id
+        // from the app's strings, each as a whole value rather than the start of a longer one.
+        assertTrue(logged("GAv4", "cd=MainActivity",
+                "tid=" + app.getString(R.string.analytics_tracking_code)));
     }
 
     @Test
